The syncSessionId remote command copies whatever `optString("sessionId")` returns straight into the session store. A JSON null can arrive there as the literal text "null". An object or array arrives as its JSON text. Padding spaces stay in place. Any of these leaves the link handler holding an id that can never match.

Values should be normalised before they are stored. Text and numbers are stored trimmed. A missing key, a JSON null or a blank value clears the stored id, as an absent key does today. A structured value is ignored and leaves the current id in place.

Today the command's onInvoke checks that the response and its request payload are non-null. It then calls `sessionIdStore.setSessionId(payload.optString("sessionId"))` without looking at the value. The comment there relies on optString returning an empty string for an absent key, and that empty string clears the stored id. That part is intended. The trouble is everything else optString can return, because the result is passed on with no check.

On Android's bundled org.json, optString turns any value that is present into text. A JSON null becomes the string "null". A nested object or array becomes its serialised JSON. A string with leading or trailing spaces keeps them. Each of these lands in SessionIdStore, where SessionIdLinkHandler reads it. The store then holds something that looks like an id but is not one. The link handler probably compares it against incoming ids and silently never matches. Because the value is non-empty, the store also never reaches the "cleared" state the comment describes.

I want the decision about what to store to live in one small place in the outer class. It would be a private static helper that reads the raw value with `payload.opt` and sorts it into three outcomes. A missing value or `JSONObject.NULL` becomes an empty string, which keeps the existing clear-on-absent behaviour and treats an explicit null the same way. A `JSONObject` or `JSONArray` is rejected by returning null, and onInvoke then leaves the store alone. Anything else goes through `String.valueOf(value).trim()`. For strings and numbers that gives the same text optString gives today, minus surrounding whitespace. onInvoke becomes a pair of early returns followed by a single guarded `setSessionId` call.

I considered swapping optString for getString plus exception handling. That would still need separate handling for null and for structured values, and it would turn a missing key into an exception path rather than the documented clear. I also considered keeping optString and afterwards comparing the result with "null". That would wrongly reject a real id that happens to be the text "null", and it would still let JSON objects through. Reading the raw value with opt and branching on its type describes the intent directly. It needs only the org.json classes the file already depends on, plus an import of JSONArray.

Rejected values leave the store untouched rather than clearing it. A structured value is malformed input, not a signal that the session ended, and wiping a good id because of one bad payload would break linking for no reason. I log the rejection with the existing `Logger.debug`, as the registration code does, so a broken remote configuration can still be traced. A whitespace-only string trims to empty and so clears the store. I think that is the honest reading of a blank id.

Two examples. A payload `{"sessionId": null}` currently stores "null" on Android. Under the new lines opt returns `JSONObject.NULL`, the helper returns "", and the store is cleared. A payload `{"sessionId": "  a1b2c3 "}` currently stores the padded string; under the new lines it stores "a1b2c3". A payload `{"sessionId": 12345}` stores "12345" both before and after. `{}` stores "" both before and after. `{"sessionId": {"id": "x"}}` currently stores the JSON text `{"id":"x"}`. Under the new lines nothing is written and a debug line is logged.

The key name "sessionId" moves into a private static constant on the outer class so the helper and any future readers share it. The command name "syncSessionId" and the shape the remote side sends stay exactly as they are. Tealium's configuration keeps working without changes. The public surface is untouched: the constructor, `getTealium` and `initialize` keep their signatures and behaviour, so the factory, the startup code and the DI module are unaffected. The header comment is updated to describe the normalisation, and the old inline comment about optString goes away because it no longer describes the code.

Tests should cover the helper's three outcomes through onInvoke with a fake Response carrying a JSONObject payload, checking what the store receives. Missing key and explicit null must both produce "". Padded text must come through trimmed, and a numeric id must arrive as its decimal text. Objects and arrays must produce no call to `setSessionId` at all. A whitespace-only string must produce "". The existing null-response and null-payload paths must also still make no call to the store.

One edge remains. Because onInvoke is on the inner non-static class, it can call the outer private static helper directly, so nothing about the lazy Tealium creation or the registration callback has to change. The instance is still created once, the command is still added only when `getRemoteCommands` returns a dispatcher, and without one the store still keeps whatever it holds.

@@ -1,7 +1,9 @@
 /*
  * Owns the Tealium instance, creating it on the first getTealium or initialize call. On creation
  * it registers a remote command that copies a session id from Tealium into SessionIdStore, where
- * SessionIdLinkHandler reads it.
+ * SessionIdLinkHandler reads it. The id is normalised first: text and numbers are trimmed, a
+ * missing, null or blank id clears the store, and object or array values are ignored so the
+ * stored id stays as it is.
  */
 package app.presentation;
 
@@ -19,6 +21,7 @@
 import kotlin.LazyKt;
 import kotlin.Unit;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class TealiumSessionTracker {
@@ -26,6 +29,8 @@
     private final DataRetentionConfig tealiumAnalyticsConfig;
     private final SessionIdStore sessionIdStore;
     private final Lazy<Tealium> tealium;
+
+    private static final String SESSION_ID_KEY = "sessionId";
 
     public TealiumSessionTracker(TealiumConfig tealiumConfig, DataRetentionConfig tealiumAnalyticsConfig,
             SessionIdStore sessionIdStore) {
@@ -60,6 +65,22 @@
         getTealium();
     }
 
+    // Returns the id to store for a syncSessionId payload, or null when the payload must be
+    // ignored. A missing or JSON null sessionId becomes an empty string, which clears the stored
+    // id and stops SessionIdLinkHandler from matching; text and numbers are trimmed; objects and
+    // arrays are rejected so a malformed payload does not replace a good id.
+    private static String resolveSessionId(JSONObject payload) {
+        Object value = payload.opt(SESSION_ID_KEY);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            Logger.debug("Ignoring syncSessionId payload with a non-scalar sessionId.");
+            return null;
+        }
+        return String.valueOf(value).trim();
+    }
+
     private final class SyncSessionIdCommand extends RemoteCommand {
 
         SyncSessionIdCommand() {
@@ -69,13 +90,17 @@
 
         @Override
         protected void onInvoke(RemoteCommand.Response response) {
-            if (response != null) {
-                JSONObject payload = response.getRequestPayload();
-                if (payload != null) {
-                    // optString gives an empty string when sessionId is absent, which clears the
-                    // stored id and stops SessionIdLinkHandler from matching.
-                    sessionIdStore.setSessionId(payload.optString("sessionId"));
-                }
+            if (response == null) {
+                return;
+            }
+            JSONObject payload = response.getRequestPayload();
+            if (payload == null) {
+                return;
+            }
+            String sessionId = resolveSessionId(payload);
+            // A null result means the payload was rejected and the stored id is kept.
+            if (sessionId != null) {
+                sessionIdStore.setSessionId(sessionId);
             }
         }
     }
